The emoji constructor mixes two unrelated ways of building a page's id list into one long if/else. The file-name convention is also spread out: recent names are parsed back into ids in the constructor, while the drawable name is rebuilt from the id in getItem. Each page kind should be built on its own, and the name/id mapping should sit in one place so both directions stay in sync.

The constructor does two jobs inline. For the recent tab it sizes the array to at most EMOJI_PER_PAGE entries and parses each recent name by stripping every non-digit, so "ic_emoji_007.png" becomes 7. For any other tab it slices the tab's id array at page * EMOJI_PER_PAGE, taking at most EMOJI_PER_PAGE ids with System.arraycopy. Both branches write straight into the ids field. Separately, getItem rebuilds the drawable name with String.format(Locale.US, "ic_emoji_%03d", ...). The parse in the constructor and the format in getItem are two halves of one convention, but nothing ties them together. Someone reading or changing one has to know to look for the other about twenty lines away.

I want each page kind to be a small static function that returns its own array: one for the recent tab, taking the model, and one for a normal tab, taking the tab's ids and the page index. The constructor then only picks one of them and sizes bitmaps. The name convention moves into a pair of static helpers, one that turns a recent name into an id and one that turns an id into a drawable name. Each helper gets a one-line comment with the "ic_emoji_007" example, so both directions can be read side by side. I keep the helpers private and static because they need no adapter state. The public constructor, getCount, getItem and getItemId keep their signatures. The model's addRecent still receives the same long from getItemId, and the palette view still gets the same Bitmap and builds the same emoji tag.

I considered folding the two branches into one loop over a generic source, but the recent branch ignores page and reads names, while the other slices an int array. Forcing them together would hide that difference instead of removing duplication. I also keep the replaceAll("\\D", "") parse exactly as it is rather than switching to a prefix-and-suffix strip. The prefix-and-suffix strip would reject names that parse today, so the stored recent names keep working unchanged.

For the recent tab with three stored names "ic_emoji_007.png", "ic_emoji_012.png" and "ic_emoji_100.png", the present code gives ids {7, 12, 100}, and the new code gives the same ids through idFromName. For a normal tab with 30 ids and page 1, the start is 21 and the count is min(21, 9) = 9 under both versions, and getItem for id 7 still asks ResourceIds for "ic_emoji_007". The arithmetic and the arraycopy call move unchanged into pageIds, so any out-of-range page behaves exactly as before.

Nothing else in the file needs to change besides getItem calling the new drawable-name helper. A test should check three things. A recent list longer than 21 entries is cut to 21. A name with the ".png" extension maps back to the same id that drawableName formats. A slice of a normal tab returns the expected ids for the first and the last page.

@@ -33,19 +33,41 @@
     public EmojiPageAdapter(Context context, int tab, int page, EmojiDashboardModel model) {
         this.context = context;
         if (tab == EmojiDashboardModel.TAB_RECENT) {
-            ids = new int[Math.min(model.getRecentCount(), EMOJI_PER_PAGE)];
-            for (int i = 0; i < ids.length; i++) {
-                String name = model.getRecent(i);
-                ids[i] = Integer.parseInt(name.replaceAll("\\D", ""));
-            }
+            ids = recentIds(model);
         } else {
-            int[] tabIds = model.getEmojiIds(tab);
-            int start = page * EMOJI_PER_PAGE;
-            int count = Math.max(0, Math.min(EMOJI_PER_PAGE, tabIds.length - start));
-            ids = new int[count];
-            System.arraycopy(tabIds, start, ids, 0, count);
+            ids = pageIds(model.getEmojiIds(tab), page);
         }
         bitmaps = new Bitmap[ids.length];
+    }
+
+    private static int[] recentIds(EmojiDashboardModel model) {
+        int[] result = new int[Math.min(model.getRecentCount(), EMOJI_PER_PAGE)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = idFromName(model.getRecent(i));
+        }
+        return result;
+    }
+
+    private static int[] pageIds(int[] tabIds, int page) {
+        int start = page * EMOJI_PER_PAGE;
+        int count = Math.max(0, Math.min(EMOJI_PER_PAGE, tabIds.length - start));
+        int[] result = new int[count];
+        System.arraycopy(tabIds, start, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @return the id of a recent emoji name, e.g. 7 for "ic_emoji_007.png"
+     */
+    private static int idFromName(String name) {
+        return Integer.parseInt(name.replaceAll("\\D", ""));
+    }
+
+    /**
+     * @return the drawable name of an emoji id, e.g. "ic_emoji_007" for 7
+     */
+    private static String drawableName(int id) {
+        return String.format(Locale.US, "ic_emoji_%03d", id);
     }
 
     @Override
@@ -59,9 +81,8 @@
     @Override
     public Object getItem(int position) {
         if (bitmaps[position] == null) {
-            String name = String.format(Locale.US, "ic_emoji_%03d", ids[position]);
             bitmaps[position] = BitmapFactory.decodeResource(context.getResources(),
-                    ResourceIds.getDrawableId(name));
+                    ResourceIds.getDrawableId(drawableName(ids[position])));
         }
         return bitmaps[position];
     }
